The mod's three creative tabs are not ordered relative to one another. Where Monsters, Animals and Chasing Entities land in the creative inventory depends only on registration order. Today that puts the chase variants after Animals, even though they belong with the monsters they chase. The tabs should always appear together, in the order Monsters, Chasing Entities, Animals. That order should be stated explicitly, so it does not depend on how the registry happens to sort them.

Right now the class registers three tabs on one DeferredRegister: MONSTERS, then ANIMALS, then CHASING_ENTITIES. Each builder sets a title, an icon and a contents callback, and none of them says anything about placement. Their position in the creative inventory therefore comes only from registration order and whatever default sorting the Forge tab registry applies. That probably means declaration order, but nothing in the code guarantees it. As declared today, the chase eggs sit on the page after the animals. Yet the comment inside MONSTERS says the chase variants are deliberately gathered in CHASING_ENTITIES. That tab is the natural continuation of the monster page.

Forge's patched CreativeModeTab.Builder offers withTabsBefore, which takes the ids of tabs that must be shown before the one being built. RegistryObject.getId() already gives the ResourceLocation of each registered tab. For MONSTERS that is trevor_henderson_reimagined:monsters, and for CHASING_ENTITIES it is trevor_henderson_reimagined:chasing_entities. I chain the tabs one way only. CHASING_ENTITIES names MONSTERS as coming before it, and ANIMALS names CHASING_ENTITIES. That fixes the relative order at Monsters, Chasing Entities, Animals and keeps them adjacent. Adding matching withTabsAfter calls in the other direction would say the same thing twice, and any later edit to one side but not the other could create a contradiction. I leave MONSTERS without a constraint, so the group as a whole still lands wherever the registry puts modded tabs.

The builders run inside lambdas in static field initialisers, and Java rejects a simple-name reference to a static field declared later in the class as an illegal forward reference. ANIMALS cannot mention CHASING_ENTITIES while the chase tab is declared last. So I move the CHASING_ENTITIES declaration between MONSTERS and ANIMALS. Each tab then refers back only to a field that is already declared. This also makes declaration order, registration order and display order agree, which is easier to read than qualifying the field name to work around the rule. Creative tabs are not stored in saved worlds, and none of the three registry names change. Changing their registration order therefore affects nothing persistent. The field names stay the same, and the `REGISTRY.register(bus)` call in the main mod class keeps working untouched.

The item lists themselves do not change. MONSTERS still adds its eight eggs, ANIMALS its three, and CHASING_ENTITIES its four, in the same call order and with the same icons. The header comment's claim that each of the fifteen eggs appears in exactly one tab stays true. I extend the header to describe the ordering rule. I also give the two constrained tabs short doc comments; the one on CHASING_ENTITIES explains why it must follow MONSTERS and why the declarations sit where they do.

As an example: under the present lines the registry sees monsters, animals, chasing_entities, and probably displays them that way, so the Siren Head Chase egg sits two pages after the Siren Head egg. Under the new lines the registry sees monsters, chasing_entities, animals. The chase tab also carries the constraint that monsters comes first, and animals carries the constraint that chasing_entities comes first. The chase egg is therefore always on the page immediately after the monsters, whatever other mods register.

A check should open the creative inventory and confirm the three tabs appear next to each other as Monsters, Chasing Entities, Animals. It should also confirm that each tab still holds the same eggs as before. Running it with another mod that adds tabs would show the constraints holding when the registry has more to sort.

@@ -1,6 +1,9 @@
 /*
  * Defines three creative inventory tabs and fills them with the spawn eggs from
  * TrevorHendersonReimaginedModItems, and each of the fifteen eggs is listed in exactly one tab.
+ * The tabs are declared, registered and shown in the order monsters, chasing_entities, animals:
+ * each tab after the first names its predecessor through withTabsBefore, so the three stay next
+ * to each other in the creative inventory instead of relying on registration order alone.
  * Each tab is a DeferredRegister entry whose builder runs at registration. The builder takes a
  * translation key for the title, an icon supplier and a callback that adds items through tabData.
  * The icon and contents lambdas call get() on item RegistryObjects, so they rely on item
@@ -36,19 +39,29 @@
 						tabData.m_246326_(TrevorHendersonReimaginedModItems.GOD_OF_ROADKILL_SPAWN_EGG.get());
 						tabData.m_246326_(TrevorHendersonReimaginedModItems.LAMB_SPAWN_EGG.get());
 					}).m_257652_());
-	public static final RegistryObject<CreativeModeTab> ANIMALS = REGISTRY.register("animals",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.trevor_henderson_reimagined.animals"))
-					.m_257737_(() -> new ItemStack(TrevorHendersonReimaginedModItems.LIL_NUGGET_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(TrevorHendersonReimaginedModItems.LIL_NUGGET_SPAWN_EGG.get());
-						tabData.m_246326_(TrevorHendersonReimaginedModItems.BIG_CHARLIE_SPAWN_EGG.get());
-						tabData.m_246326_(TrevorHendersonReimaginedModItems.LONG_HORSE_SPAWN_EGG.get());
-					}).m_257652_());
+	/**
+	 * Shown directly after MONSTERS, since every egg here is a chase variant of a monster listed
+	 * there. It is declared between MONSTERS and ANIMALS so that each tab only refers back to a
+	 * field that is already declared.
+	 */
 	public static final RegistryObject<CreativeModeTab> CHASING_ENTITIES = REGISTRY.register("chasing_entities",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.trevor_henderson_reimagined.chasing_entities"))
+					.withTabsBefore(MONSTERS.getId())
 					.m_257737_(() -> new ItemStack(TrevorHendersonReimaginedModItems.CARTOON_CAT_CHASE_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
 						tabData.m_246326_(TrevorHendersonReimaginedModItems.SIREN_HEAD_CHASE_SPAWN_EGG.get());
 						tabData.m_246326_(TrevorHendersonReimaginedModItems.CARTOON_CAT_CHASE_SPAWN_EGG.get());
 						tabData.m_246326_(TrevorHendersonReimaginedModItems.BRIDGE_WORM_CHASE_SPAWN_EGG.get());
 						tabData.m_246326_(TrevorHendersonReimaginedModItems.MILK_WALKER_CHASE_SPAWN_EGG.get());
 					}).m_257652_());
+	/**
+	 * Closes the group, shown after CHASING_ENTITIES.
+	 */
+	public static final RegistryObject<CreativeModeTab> ANIMALS = REGISTRY.register("animals",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.trevor_henderson_reimagined.animals"))
+					.withTabsBefore(CHASING_ENTITIES.getId())
+					.m_257737_(() -> new ItemStack(TrevorHendersonReimaginedModItems.LIL_NUGGET_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(TrevorHendersonReimaginedModItems.LIL_NUGGET_SPAWN_EGG.get());
+						tabData.m_246326_(TrevorHendersonReimaginedModItems.BIG_CHARLIE_SPAWN_EGG.get());
+						tabData.m_246326_(TrevorHendersonReimaginedModItems.LONG_HORSE_SPAWN_EGG.get());
+					}).m_257652_());
 }
